When a GS1 or DataMatrix scan matches no article template, the value to search for comes from the scan itself. If tag 02 is present but empty and tag 01 gives nothing, or if the marking yields an empty GTIN, the article lookup runs with an empty string. The user then gets a result that has nothing to do with the scanned code, and the result carries an empty barcode. An empty value should count as missing, so that the search moves on to the next available source and finally to the code as scanned. Scans that already yield a non-empty value must resolve as they do now.

The value for the lookup is chosen in two stages. The template output wins if it is neither null nor empty, and otherwise `getBarcodeValueFromArgs` picks something from the scan arguments. For the GS1 family of types, that function tries the GS1 tags, then the GTIN from a marking parse, then `barcodeArgs.barcode`. The order is sensible. The fault is in how it decides that a source has given nothing.

The final expression is `(barcodeValue ?: gtin) ?: barcodeArgs.barcode`, and the elvis operator only reacts to null. Tag 01 is guarded, because it replaces `barcodeValue` only when `isNotEmpty()` is true. Tag 02 is assigned straight from `data` with no such check, and `gtin` is whatever `Kiz` returns. An empty string from either one therefore ends the chain. The comment above the lazy GTIN says the marking parse runs when neither tag produced a value, but with an empty tag 02 it does not run at all.

Take a DataMatrix scan that no template formats, with tag 02 present but empty, no tag 01, and a marking whose GTIN is 04601234567893. Today `barcodeValue` is the empty string, the elvis keeps it, and the lookup is asked for an empty barcode. With the new chain tag 02 gives null, `getMarkingGtin` returns 04601234567893, and that is what gets searched. If the same scan has no recognised marking, the raw barcode is searched instead of the empty string.

The second broken path needs no tags at all. If `getGS1Tags()` returns null and the parsed marking has an empty `gtin`, the present expression again settles on the empty string and never reaches the raw code. In the new version the empty GTIN becomes null and the raw barcode is used. Fixing only tag 02 would leave this case wrong, so the rule has to hold for every source in the chain.

The damage goes past the lookup, because the searched value is also carried into the result. An empty search that matches nothing, on a call where creation is allowed, comes back as `UnknownBarcode` with an empty `barcode`. A screen that offers to create a barcode from that result would probably start from a blank field, or save a blank one. That is why I want the fix where the value is chosen and not in whatever consumes the result.

The smallest repair would be `takeIf` on tag 02 and another on the GTIN. It would work, but the function already mixes a mutable variable, an override and a lazy delegate, and that mix makes the missing check easy to overlook. I prefer to give each source its own function returning either a usable value or null, `getGs1TagValue` and `getMarkingGtin`, so the chain is one line of elvis operators. The elvis is itself lazy, so the marking parse still runs only when the tags gave nothing and the `by lazy` delegate is no longer needed.

The emptiness rule itself goes into a small private extension, `nullIfEmpty`. The template step already treats null and empty output alike through `isNullOrEmpty()`, so I express it with the same extension. Its behaviour does not move: a non-empty template result still wins and anything else falls through. An alternative is one check at the end that replaces an empty value with the raw barcode. I reject it because an empty tag 02 would then skip a perfectly good GTIN.

Precedence between the tags must stay as it is. With 01=A and 02=B the present code yields A, and the new one yields A because tag 01 is tried first. With an empty 01 and 02=B both versions yield B. I keep the check at empty and do not widen it to blank, since the existing checks use `isNotEmpty()` and `isNullOrEmpty()`, and treating whitespace as missing would be a separate decision.

One side effect deserves attention: a scan with an empty tag 02 and no usable tag 01 now reaches the marking parse, where it was skipped before. It is the same call with the same arguments that untagged scans already go through, so I expect no new kind of failure, but how the parser handles such malformed codes still has to be checked. Types outside the GS1 family keep going through the `else` branch and are searched as scanned, which covers the EAN scans that the existing books tests run.

Tests should pin the searched value, not only the kind of result. The useful cases are an empty tag 02 with a GTIN available, an empty tag 02 without a recognised marking, no tags with an empty GTIN, and both tags filled, where tag 01 must win and the marking locator must not be asked. For the unknown outcome, a test should also assert that `barcode` in `UnknownBarcode` is the raw code when every other source is empty. The header comment needs to state the full order of fallbacks, since it currently stops at the GTIN.

@@ -1,7 +1,8 @@
 /*
  * Resolves a scanned barcode to articles and classifies the outcome. The raw code is first
  * normalized by the configured article templates. If no template applies, GS1 and DataMatrix scans
- * fall back to a tag value or a GTIN from a marking parse. The resulting value is looked up on the
+ * fall back to a tag value, then to a GTIN from a marking parse, then to the code as scanned; an
+ * empty value at any of these steps counts as missing. The resulting value is looked up on the
  * server through FindArtsByBarcodeOrAttr1UseCase. An empty match becomes UnknownBarcode, or a
  * failure when barcode creation is not allowed. One match becomes ArtFound, and several become
  * ManyArtsFound only when the license allows multi-barcode.
@@ -57,11 +58,7 @@
 
         // A template match wins; null or empty template output falls back to extracting a value
         // from the raw scan args.
-        val barcodeToFind = if (formattedBarcode.isNullOrEmpty()) {
-            getBarcodeValueFromArgs(params.barcodeArgs)
-        } else {
-            formattedBarcode
-        }
+        val barcodeToFind = formattedBarcode.nullIfEmpty() ?: getBarcodeValueFromArgs(params.barcodeArgs)
 
         // The searched value, not the raw scan, is carried into the result, so callers see the
         // normalized barcode.
@@ -85,26 +82,32 @@
                 BarcodeTypes.GS1_DATA_MATRIX
             )
         ) {
-            val gs1Tags = barcodeArgs.getGS1Tags()
-            var barcodeValue: String? = null
-            if (gs1Tags != null) {
-                val gs1_01 = gs1Tags.getByCode("01")?.data
-                // Tag 01 overrides tag 02 when it is non-empty: a code with 01=A and 02=B yields
-                // A, while an empty 01 leaves B.
-                barcodeValue = gs1Tags.getByCode("02")?.data
-                if (gs1_01?.isNotEmpty() == true) barcodeValue = gs1_01
-            }
-            // Lazy, so the marking parse runs only when neither GS1 tag produced a value.
-            val gtin by lazy {
-                val rfidMarkingFactory = markingLocator.getMarkingInstanceByBarcode(
-                    barcodeArgs.barcode, barcodeArgs.modifiedGs1Barcode, barcodeArgs.barcodeType
-                )
-                if (rfidMarkingFactory != null) Kiz(rfidMarkingFactory.parseBarcode()).gtin else null
-            }
-            (barcodeValue ?: gtin) ?: barcodeArgs.barcode
+            // Each source gives null when it has nothing to search for, so the marking parse runs
+            // only when neither GS1 tag produced a value. The raw barcode is the last resort.
+            getGs1TagValue(barcodeArgs) ?: getMarkingGtin(barcodeArgs) ?: barcodeArgs.barcode
         } else {
             barcodeArgs.barcode
         }
+    }
+
+    /**
+     * Tag 01 overrides tag 02 when it is non-empty: a code with 01=A and 02=B yields A, while an
+     * empty 01 leaves B. Returns null when neither tag holds a non-empty value.
+     */
+    private fun getGs1TagValue(barcodeArgs: BarcodeArgs): String? {
+        val gs1Tags = barcodeArgs.getGS1Tags() ?: return null
+        return gs1Tags.getByCode("01")?.data.nullIfEmpty()
+            ?: gs1Tags.getByCode("02")?.data.nullIfEmpty()
+    }
+
+    /**
+     * Returns null when no marking matches the barcode or the parsed marking has an empty GTIN.
+     */
+    private fun getMarkingGtin(barcodeArgs: BarcodeArgs): String? {
+        val rfidMarkingFactory = markingLocator.getMarkingInstanceByBarcode(
+            barcodeArgs.barcode, barcodeArgs.modifiedGs1Barcode, barcodeArgs.barcodeType
+        ) ?: return null
+        return Kiz(rfidMarkingFactory.parseBarcode()).gtin.nullIfEmpty()
     }
 
     private fun handleBarcodeScan(
@@ -132,6 +135,11 @@
         }
     }
 
+    /**
+     * An empty search value is as useless as a missing one, so both let the next source be tried.
+     */
+    private fun String?.nullIfEmpty(): String? = this?.takeIf { it.isNotEmpty() }
+
     sealed class Result {
         data class UnknownBarcode(val barcode: String) : Result()
         data class ArtFound(val art: Art, val barcode: String) : Result()
